When a required view cannot be bound, the screen is left half-wired. The fields found before the failure keep their views. If the failing lookup comes after the order button, the button's click listener also stays attached. The exception itself only names the missing view, not the screen it belongs to.

Binding before the content view is set gives a misleading "missing titleview" failure. A second unbind only says "Bindings already cleared."

Make these failures leave nothing half-bound and say clearly what went wrong and where, so crashes on this order screen are quick to diagnose.

Today the two-argument constructor stores the target and then runs the lookups one after another. Each result goes straight into a field of the activity. The btn_togo lookup also attaches a BuySureOrderClickListener, which is built with this binding and the target, and stores the button in togoButtonView. Every lookup goes through Utils, which throws an IllegalStateException when a view is missing or of the wrong type. That exception simply leaves the constructor. Nothing undoes what came before it.

The consequences depend on where the failure happens. Suppose the layout lacks txt_sub_price. When that lookup throws, titleview, txtStoreName, txtAddress, txtNumber, txtTc, txtPrice and btnTogo are already set. The button already carries the listener. The binding object is lost because the constructor threw, so nobody can call unbind to clean up. The activity is left holding views from a layout that failed to bind, and a listener that points back at a binding that never finished.

The message in that case is only the lookup's own text. It names the field and the id, but not BuySureOrderActivity. In a stack trace from a larger app, that context is the first thing one wants.

I want the constructor to roll back on failure and rethrow with context. I considered wrapping the existing lookups in a try block in place. That would re-indent every lookup line for no real gain. Instead, the constructor keeps its signature and its first assignment, then calls a new private bindViews that takes the existing lookup lines unchanged. Those lines already sit at method-body indentation, so the old body simply becomes the body of bindViews.

The constructor catches IllegalStateException, which is what the Utils lookups and castView probably throw for both missing and mistyped views. In the catch it sets this.activity back to null, clears the target, and throws a new IllegalStateException. The new message starts with "Could not bind the views of BuySureOrderActivity: " followed by the original message, and keeps the original exception as the cause. The exception type stays the same, so any caller catching it still works.

For the clearing, unbind already knows how to null all nine fields and detach the listener. Rather than duplicate that, I move that tail of unbind into a private instance method clear(target), and unbind calls it after its own checks. Clear must also cope with a failure that comes before the listener was attached: if btn_togo itself is missing or is not a Button, togoButtonView is still null. So the detach gets a null check. After a successful bind togoButtonView is always set, so unbind behaves exactly as before.

Clear nulls all nine fields, including ones this binding never reached. That is intended. Any value left in them would be stale from some earlier binding, and the activity should not see a mix.

The one-argument constructor has a related trap, which its own comment already admits: it takes the decor view as root and only works after the content view is set. If someone binds too early, the first lookup fails on titleview. That sends the reader looking for a missing id rather than a missing setContentView call. Because this(...) must come first, the check goes into a private static contentRoot(activity). It fetches the decor view, finds android.R.id.content, and throws an IllegalStateException saying that BuySureOrderActivity has no content view yet if that frame is a ViewGroup with no children. Otherwise it returns the decor view as before. Before setContentView the content frame is probably present but empty, which is what this detects.

If the frame is absent or not a ViewGroup, the check stays silent and the old path applies, so it never rejects a binding that works today. The ViewGroup cast needs a new import of android.view.ViewGroup. The platform id must be written as android.R.id.content, because R here is the app's own R. The comment on that constructor changes to say that the early check now exists.

Unbind keeps throwing IllegalStateException on a second call, but its message now reads "BuySureOrderActivity bindings already cleared; unbind may be called only once." This names the screen and the mistake instead of the bare "Bindings already cleared." The existing comment about clearing the activity reference first stays true.

Tests should pin down the following. A layout missing txt_sub_price makes the constructor throw an IllegalStateException whose message starts with the new prefix and whose cause is the original. After it, all nine fields are null and btn_togo has no click listener. A layout missing btn_togo fails the same way without a null pointer from the detach. A normal bind followed by unbind still clears everything, and a second unbind throws with the new text. Binding through the one-argument constructor before setContentView throws the content-view message, and after setContentView it binds as before. Clicks on btn_togo must still reach onClick while the binding is alive.

@@ -9,6 +9,7 @@
 import android.support.annotation.CallSuper;
 import android.support.annotation.UiThread;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -29,13 +30,36 @@
 
   @UiThread
   public BuySureOrderActivity_ViewBinding(BuySureOrderActivity activity) {
-    // Uses the decor view as the root, so it works only after the content view is set.
-    this(activity, activity.getWindow().getDecorView());
+    // Uses the decor view as the root; contentRoot fails early when the content view is not set.
+    this(activity, contentRoot(activity));
+  }
+
+  /** Returns the decor view, or fails with a clear message if setContentView was not called yet. */
+  private static View contentRoot(BuySureOrderActivity activity) {
+    View decor = activity.getWindow().getDecorView();
+    View content = decor.findViewById(android.R.id.content);
+    if (content instanceof ViewGroup && ((ViewGroup) content).getChildCount() == 0) {
+      throw new IllegalStateException("BuySureOrderActivity has no content view yet; call "
+          + "setContentView before binding its views.");
+    }
+    return decor;
   }
 
   @UiThread
   public BuySureOrderActivity_ViewBinding(final BuySureOrderActivity target, View source) {
     this.activity = target;
+    try {
+      bindViews(target, source);
+    } catch (IllegalStateException e) {
+      // Undo the partial binding so no field or listener is left from a half-bound layout.
+      this.activity = null;
+      clear(target);
+      throw new IllegalStateException("Could not bind the views of BuySureOrderActivity: "
+          + e.getMessage(), e);
+    }
+  }
+
+  private void bindViews(final BuySureOrderActivity target, View source) {
 
     View view;
     target.titleview = Utils.findRequiredViewAsType(source, R.id.titleview, "field 'titleview'", TitleView.class);
@@ -61,9 +85,16 @@
   public void unbind() {
     BuySureOrderActivity target = this.activity;
     // Clearing the activity reference first makes any repeated unbind fail here.
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    if (target == null) {
+      throw new IllegalStateException("BuySureOrderActivity bindings already cleared; unbind may be "
+          + "called only once.");
+    }
     this.activity = null;
+    clear(target);
+  }
 
+  /** Clears every bound field and detaches the click listener, if it was attached. */
+  private void clear(BuySureOrderActivity target) {
     target.titleview = null;
     target.txtStoreName = null;
     target.txtAddress = null;
@@ -76,7 +107,9 @@
 
     // Detaching the listener stops clicks after unbind from reaching the listener built with the
     // cleared target.
-    togoButtonView.setOnClickListener(null);
-    togoButtonView = null;
+    if (togoButtonView != null) {
+      togoButtonView.setOnClickListener(null);
+      togoButtonView = null;
+    }
   }
 }
